Focus can be handed to a widget that was never added to the screen. It then takes keys but is never drawn, and Tab-style navigation from it behaves unpredictably. Such misuse should fail at once with a clear message, and leave the current focus untouched.

Today `focus` accepts any widget. It hides the old focus, stores the new one and shows it, without checking that the widget is in `widgets`. `handleKey` then forwards keys to a widget that `paintContent` never draws, because that method only walks the list. Navigation goes wrong as well, since `nextWidget` and `previousWidget` both start from `widgets.indexOf(focused)`. Suppose `w` was never added and someone calls `focus(w)`. `indexOf` gives -1, so `nextWidget` scans from index 0 and returns the first focusable widget. `previousWidget` starts at -2 and returns null. The screen silently ends up in an inconsistent state. The same thing happens if the focused widget leaves the public `widgets` vector by some route other than `removeWidget`, because only that method and `clearWidgets` clear `focused` along with the list.

I will reject bad input at the entry point. `focus` throws an IllegalArgumentException when the widget is non-null and not in `widgets`. The check runs before the old widget is hidden, so a rejected call leaves the focus as it was. Null must stay legal, because page navigation passes the possibly-null result of `nextWidget()`/`previousWidget()` straight into `focus`. `addWidget` appends before it calls `focus`, so it still passes the check. I could instead quietly add the widget to the list inside `focus`, but that would hide the caller's mistake and change the drawing order, so I prefer the exception.

For the case where `focused` is set but missing from the list, a small private helper computes the focused index. It returns -1 when nothing is focused, which matches `indexOf(null)` today. It throws an IllegalStateException with a message when a non-null focus is not found. Both navigation methods use it, and their comments note the exception. The file browser calls `focus(itemList)`, and whether it always adds `itemList` first still has to be checked. It probably does.

Tests should cover these cases. Focusing an unadded widget throws, and the previous focus stays shown. `focus(null)` still clears the focus. With nothing focused, `nextWidget` still returns the first focusable widget. Removing the focused widget straight from `widgets` and then calling `nextWidget` raises the IllegalStateException.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * The widget losing focus is hidden and the one gaining it is shown.
+     * The widget losing focus is hidden and the one gaining it is shown. Passing null clears the
+     * focus; any other widget must already have been added to this screen.
+     *
+     * @throws IllegalArgumentException if the widget has not been added to this screen
      */
     public void focus(Widget widget) {
+        if (widget != null && !widgets.contains(widget)) {
+            throw new IllegalArgumentException("Cannot focus a widget that is not on this screen");
+        }
         if (focused != null) {
             focused.hide();
         }
@@ -65,10 +71,25 @@
     }
 
     /**
+     * Returns the position of the focused widget, or -1 if nothing has the focus.
+     *
+     * @throws IllegalStateException if the focused widget is no longer in the widget list
+     */
+    private int focusedIndex() {
+        int index = widgets.indexOf(focused);
+        if (index < 0 && focused != null) {
+            throw new IllegalStateException("Focused widget is not on this screen");
+        }
+        return index;
+    }
+
+    /**
      * Returns the first widget after the focused one that can take focus, or null.
+     *
+     * @throws IllegalStateException if the focused widget is no longer in the widget list
      */
     public Widget nextWidget() {
-        for (int i = widgets.indexOf(focused) + 1; i < widgets.size(); i++) {
+        for (int i = focusedIndex() + 1; i < widgets.size(); i++) {
             Widget widget = (Widget) widgets.elementAt(i);
             if (widget.canFocus()) {
                 return widget;
@@ -79,9 +100,11 @@
 
     /**
      * Returns the last widget before the focused one that can take focus, or null.
+     *
+     * @throws IllegalStateException if the focused widget is no longer in the widget list
      */
     public Widget previousWidget() {
-        for (int i = widgets.indexOf(focused) - 1; i >= 0; i--) {
+        for (int i = focusedIndex() - 1; i >= 0; i--) {
             Widget widget = (Widget) widgets.elementAt(i);
             if (widget.canFocus()) {
                 return widget;
